If the map view is paused or destroyed while a finger is still dragging or pinching, the controller is told a gesture started but never that it ended. After resuming, the next drag gets no start notification either, because the view still thinks the old gesture is running. Any gesture in progress should be closed properly whenever the view stops taking touches, so the controller's start and end notifications stay paired.

The view tracks a running gesture with the `gesture` flag. `startGesture` sets it and calls `controller.onGestureStarted()` on the first scroll or scale. The only place that clears it is the tail of `onTouchEvent`, on ACTION_UP or ACTION_CANCEL. That tail is reached only while `controller` is non-null and `resumed` is true. `onPause` sets `resumed` to false and `onDestroy` also drops the controller, but neither touches `gesture`. So the closing UP of a gesture that was cut off by a lifecycle change goes to `super.onTouchEvent` and is lost, and the flag stays true.

Here is an example. A user drags, which sets `gesture` to true and sends `onGestureStarted`. A dialog then pauses the view, so the finger's UP is ignored, and the view is resumed. On the next drag `startGesture` sees `gesture` already true and sends nothing. Its UP then sends `onGestureEnded`. The controller ends up with one start and one end spread over two separate drags, and in between it thinks a gesture is running through the whole pause. With the fix, `onPause` sends `onGestureEnded` straight away. The second drag then sends its own start and end. The same happens with `onDestroy` followed by a new `onCreate`: the fresh controller's first drag would never get a start, because the stale flag carries over to it.

I want the pause and destroy paths and the touch path to share one piece of logic. A small private `endGesture` clears the flag and notifies the controller only if a gesture is actually open and a controller still exists. `onPause` and `onDestroy` call it before deactivating the controller, so the controller hears the end while it is still active and, for destroy, before `clear()` and before the reference is dropped. `onTouchEvent` calls it on UP or CANCEL instead of its inline copy, so behaviour there does not change. I considered resetting the flag on the next ACTION_DOWN instead. That would still leave the controller believing a gesture runs through the pause, and it would never tell a destroyed controller anything. Ending the gesture at the moment touches stop being answered is the honest point.

On edge cases, pausing twice, or pausing with no gesture running, does nothing extra because `endGesture` checks the flag. The null check on `controller` inside it is defensive. `startGesture` is only reached with a controller, and `onDestroy` ends the gesture before nulling it. An UP arriving after the pause still goes to `super.onTouchEvent`, but the flag is already false, so nothing is lost. Callers such as fragments that call `onPause` or `onDestroy` from their own lifecycle need no change. The only thing they notice is one extra `onGestureEnded` when a gesture was open.

A test should start a scroll, call `onPause`, and check that `onGestureEnded` was called exactly once. Then it should call `onResume`, run a second scroll, and check that it produces a fresh `onGestureStarted`. A second case should do the same across `onDestroy` and `onCreate`, checking that the new controller sees a start on its first drag.

@@ -111,23 +111,37 @@
         }
     }
 
+    /**
+     * Ends a gesture in progress, since the rest of its touches are not answered while paused.
+     */
     public void onPause() {
         resumed = false;
+        endGesture();
         if (controller != null) {
             controller.setActive(false);
         }
     }
 
     /**
-     * Drops the map with everything on it. Maps asked for and not yet handed out are not handed
-     * out.
+     * Drops the map with everything on it, ending a gesture in progress first. Maps asked for and
+     * not yet handed out are not handed out.
      */
     public void onDestroy() {
         resumed = false;
+        endGesture();
         if (controller != null) {
             controller.setActive(false);
             controller.clear();
             controller = null;
+        }
+    }
+
+    private void endGesture() {
+        if (gesture) {
+            gesture = false;
+            if (controller != null) {
+                controller.onGestureEnded();
+            }
         }
     }
 
@@ -163,9 +177,8 @@
             gestureDetector.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gesture) {
-            gesture = false;
-            controller.onGestureEnded();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         return true;
     }
